The consent dialog styles every 《…》 title as a link, but only the privacy and user registration agreements open anything; tapping any other title does nothing. Screens that show the dialog should be able to supply, before showing it, the page for a title given by its exact text without the brackets. A supplied page wins over the built-in choice and survives the system re-creating the fragment. A title with no page should read as ordinary text, so nobody taps a dead link while deciding on consent. Screens that supply nothing keep both existing links.

The loop in linkifyPrivacyText walks over every 《…》 match and puts a click span on each one without asking whether there is a page to open. The decision about the page comes later, inside onClick, where the bracketed text is tested for "隐私协议" and then for "用户注册协议". If neither test holds, the method simply ends. The title is already styled as a link by then, so the user sees a promise that the dialog does not keep.

That matters more here than in most text. The dialog asks for consent and cannot be cancelled, so the titles are the user's way of reading what they agree to. The text can name a further document, such as a list of shared data, and today the only way to give it a page is to extend the if chain in this class. The need is therefore twofold: a way for the hosting screen to say which page belongs to a title, and an honest look for titles that have none.

Take the text "《用户注册协议》和《第三方信息共享清单》". Under the present code the first match runs from 0 to 8 and the second from 9 to 20, and both get a click span. Tapping the first opens Constants.user_schecma. Tapping the second compares "《第三方信息共享清单》" with the two keywords, finds neither, and does nothing. With the new lookup and no supplied page, the second title resolves to null and the loop moves on, leaving it as plain text. With a page supplied under "第三方信息共享清单", it becomes a link and a tap opens that page.

I want one place that answers which page a title has, used both when deciding whether to add the spans and when handling the tap. If the two decisions were written separately they could drift apart, which is exactly the present fault. The loop already reads matcher.group(1) into match and does nothing with it in these lines, so that is the natural key. Dropping the brackets does not change the built-in tests, because neither keyword contains a bracket.

Supplied titles match exactly, while the built-in ones keep their substring test. I considered substring matching for supplied titles too, but then two supplied keywords could both fit one title, and a Bundle gives no useful order for choosing between them. An exact key leaves no such ambiguity. The supplied page is also looked up first. A title like "第三方隐私协议" contains "隐私协议", so today it opens Constants.user_privacy; with the built-in test first, a host could never point it at its own document. When nothing is supplied for it, it still opens Constants.user_privacy as now.

The next question is where the pages live. A plain map field would be the shortest answer, but the system can re-create a fragment through its no-argument constructor, and a field filled by the host would then be empty. The extra titles would quietly turn into plain text after such a re-creation. Fragment arguments are saved and restored for this purpose, so I keep a nested Bundle of title and url pairs there. Nesting it under one key keeps titles from colliding with any other argument someone may set later.

A constructor parameter is out for the same reason, and it would also affect the screens that already use the dialog. BottomNavActivityNew, BottomNavActivityYoung and SplashAc all create it with new PrivacyFragment() and then call show. A separate public method that returns the fragment leaves those calls compiling, and since none of them supplies pages, the two built-in titles resolve for them as before. The one difference they can see is that a title without a page stops looking like a link.

Timing deserves care. The links are probably built while the view is created, so a page supplied after the dialog is on screen would not restyle the text; I state on the method that it must be called before show. In the tap handler I ask for the page again instead of capturing the url from the loop. Today the two constants are read at the moment of the tap, and if something assigns them at run time that should go on working. Whether they can ever be null when the text is built still has to be checked, since a null one would now leave its title unstyled.

The remaining edge cases fall out of the lookup. Empty brackets give an empty title, which contains neither keyword and so stays plain unless someone supplies a page for the empty string. Supplying the same title twice keeps the latest page. Passing a null url amounts to supplying none, so the built-in choice applies. The class comment says that each title becomes a tappable link, which stops being true, so it has to be reworded.

Tests can call linkifyPrivacyText directly and count the TextClickSpans in the result. For the example text I would pin one span with nothing supplied and two once the second title has a page, with the second covering 9 to 20. Another test should supply a page for "第三方隐私协议" and check that a tap starts WebActivity with that url and not Constants.user_privacy. A last one should re-create the fragment and confirm that the supplied page is still found.

@@ -1,6 +1,7 @@
 /*
  * Shows privacy consent as a full-screen bottom dialog that cannot be cancelled, with each 《…》
- * title in the text turned into a tappable link. Agreeing grants JCollectionAuth, stores the
+ * title that has a page turned into a tappable link. Hosts can supply pages for further titles
+ * through addAgreementPage. Agreeing grants JCollectionAuth, stores the
  * privacy flag in MMkvHelper, runs actiondo through LogProxy and removes the dialog. Disagreeing
  * revokes JCollectionAuth and exits the app. show and dismiss are overridden to add and remove the
  * fragment through explicit transactions, which avoids adding it twice under one tag.
@@ -47,6 +48,9 @@
 import java.util.regex.Pattern;
 
 public class PrivacyFragment extends DialogFragment implements YoungModeInterface{
+    // Argument key of the Bundle that maps a title, without its brackets, to the page it opens.
+    private static final String ARG_AGREEMENT_PAGES = "agreementPages";
+
     private TextView submitButton;
     private TextView disagreeButton;
     private TextView privacyText;
@@ -108,6 +112,11 @@
 
         while (matcher.find()) {
             String match = matcher.group(1);  // The text within 《》
+            // A title without a page stays plain text, so nothing looks like a link that does not
+            // open.
+            if (findPageUrl(match) == null) {
+                continue;
+            }
             // start and end include the brackets. For example, in "A《X》B" start is 1 and end is 4,
             // so the span covers 《X》.
             int start = matcher.start();
@@ -116,14 +125,8 @@
             spannable.setSpan(new TextClickSpans() {
                 @Override
                 public void onClick(View widget) {
-                    // Picks the page from the bracketed text. A title containing "隐私协议" opens
-                    // user_privacy, and one containing "用户注册协议" opens user_schecma. Any other
-                    // title is styled but does nothing when tapped.
-                    if(text.substring(start, end).contains("隐私协议")){
-                        openWebPage(Constants.user_privacy);
-                    } else if(text.substring(start, end).contains("用户注册协议")){
-                        openWebPage(Constants.user_schecma);
-                    }
+                    // Looks the page up again, so the url is the one in force when tapped.
+                    openWebPage(findPageUrl(match));
 
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -139,6 +142,43 @@
         }
 
         return spannable;
+    }
+
+    // Supplies the page that opens when the 《title》 link in the consent text is tapped. The title
+    // is given without the brackets and has to match exactly. Call this before show, because the
+    // links are built together with the view.
+    public PrivacyFragment addAgreementPage(String title, String url) {
+        // The pages live in the arguments, so they survive the system re-creating the fragment.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        Bundle pages = args.getBundle(ARG_AGREEMENT_PAGES);
+        if (pages == null) {
+            pages = new Bundle();
+        }
+        pages.putString(title, url);
+        args.putBundle(ARG_AGREEMENT_PAGES, pages);
+        setArguments(args);
+        return this;
+    }
+
+    // Returns the page for a title given without its brackets, or null when it has none. A page
+    // supplied by the host comes first. Otherwise a title containing "隐私协议" gets user_privacy,
+    // and one containing "用户注册协议" gets user_schecma.
+    private String findPageUrl(String title) {
+        Bundle args = getArguments();
+        Bundle pages = args == null ? null : args.getBundle(ARG_AGREEMENT_PAGES);
+        String url = pages == null ? null : pages.getString(title);
+        if (url != null) {
+            return url;
+        }
+        if (title.contains("隐私协议")) {
+            return Constants.user_privacy;
+        } else if (title.contains("用户注册协议")) {
+            return Constants.user_schecma;
+        }
+        return null;
     }
 
     public void openWebPage(String url) {
